A row in the account timeline should show at a glance whether its money actually moved. Today a transfer between accounts that is still processing looks as settled as a completed one, and its status text keeps whatever colour the reused row last had. A rejected operation of any kind still shows its amount in full colour, as if it had gone through. Processing transfers should look muted like other processing rows, and rejected operations, transfers included, should show a light gray, struck-through amount. Transfer status text should be red when important and light gray otherwise. Settled rows must look as they do now.

The row has two rendering paths. Operations of type kDebitCredit go to setModelForDebitCreditOperation, and everything else stays in setModel. Each path works out sign, colour and amount text for itself, and only one of them looks at the status when it does so. That split is the cause of the uneven look. The status says whether money has moved, yet for transfers it reaches only the badge.

On the ordinary path, a hold event or a kProcessing status makes isOnHold true. The title then turns text_gray_light and the amount gets no colour of its own. On the transfer path the title is always set to text_gray_dark, and the amount is always wrapped in red, green or brand blue. A pending transfer therefore carries a processing badge under an amount that looks final.

Rejection is ignored by both paths. The ordinary one asks only about kProcessing, so a rejected credit falls into the same branch as a completed one and comes out green with a plus sign. That is the most misleading row of all, because it looks like money received. The badge does say otherwise, but the amount is what the eye lands on first.

There is also a smaller leak. The ordinary path colours mStatusLabel right after calling showStatus, while the transfer path calls showStatus and stops there. On a reused row, a transfer therefore inherits red or light gray from whichever operation was rendered before it. On a fresh row it has the label's starting colour. Neither outcome reflects whether this transfer is important.

I could patch the transfer method with its own isOnHold check and add a rejection check to both paths. That would leave two copies of the same rules, which is how they drifted apart to begin with. I prefer to separate two questions: which way the money goes, and how far it has got. Direction gives the sign and the settled colour. State decides whether that colour is used at all.

Direction needs four values, not two, because the present palettes differ. An ordinary debit is text_orange_dark, while a transfer out of this account is text_red_dark. Incoming money is text_green_dark on both paths, so one value covers both. A transfer matching neither contract has brand_blue and no sign, which an empty prefix expresses without a special branch. Folding the two debit colours together would be tidier, but it would change settled rows, and those must stay put.

State has three values: settled, on hold and rejected. The hold test keeps its present meaning, so a kHold event or a kProcessing status counts, and it comes first. A kHold event whose status happens to be kRejected thus keeps its current muted look. I limit rejection to kOperation events because setModel hides the status container for everything else. A struck-through amount with no badge to explain it would only puzzle people.

For the rejected look I choose light gray plus a strikethrough. Gray alone would be too close to a row on hold, and the two mean different things: one may still settle, the other will not. The title text stays text_gray_dark for a rejected row, so the strike marks only the amount and not the name of the operation. StrikethroughSpan is a platform class and sits alongside the ForegroundColorSpan the class already imports.

Take a processing transfer of 100 whose debit contract is this account. Under the present lines the title colour is text_gray_dark and the amount is the formatted 100 with "-" in front, wrapped in text_red_dark. Under the new lines the state is on hold, so the title colour is text_gray_light and the same "-" and amount carry no colour span. The amount then takes the muted title colour, just as an ordinary processing debit does today.

Now take a rejected operation of 250 with type kCredit. At present isOperationWithCredit is true and isOnHold is false, so the amount reads "+" and the formatted 250 in text_green_dark. Afterwards the text is the same, but it is text_gray_light with a line through it. An ordinary completed credit of 250 still resolves to the incoming direction and the settled state, and gets the same sign and green as before.

Sign selection must not shift while I move it. With kUndefined, an amount of zero or more counts as credit, and any other type counts as credit only when it is kCredit. For transfers the debit contract is checked first and may be null, and the credit contract is checked after it. If both contracts are this account, the row still shows as outgoing with the debit contract's name, and its description is still cleared, because that separate comparison with the credit contract is left alone.

The title colour depends only on state, so I set it once in setModel before the paths divide and hand the state to the transfer method. Every call then writes that colour, which a reused view needs: a gray title left by a held row must not survive into a settled one. The badge label colour moves into showStatus, which takes the importance flag, so neither path can show a badge without choosing its colour. When no badge is shown, the container is hidden and the label colour does not matter.

Nothing changes for code that uses the view. The public method setModel keeps its signature, and TimeLinePaymentEventView_ extends this class and returns it from build, so the new types can stay private. Only the private transfer and status methods take an extra argument. The class comment and the comments on those two methods need updating, since they tie colour to direction alone or leave the label colour out.

Tests should pin down the spans on the title for settled, processing and rejected rows, on both paths and for each sign. They should include a transfer that matches neither contract, which turns from blue to uncoloured while processing. A reuse sequence matters most: an important rejected operation, then an unimportant processing transfer, then a settled transfer, all on one view. The second should have a light gray badge label, the third a text_gray_dark title with no strike left behind. A kHold event with a rejected status should remain muted and unstruck.

@@ -4,8 +4,10 @@
  * badge into labels that TimeLinePaymentEventView_ binds. For debit-credit operations, setModel
  * hands off to setModelForDebitCreditOperation, which picks the sign and colour by comparing the
  * event's contracts with the id from setContractId. Every other event takes its sign from the
- * operation type or from the amount. Per-row state is kept so a recycled view can be reset, and
- * setDescriptionImage reads the caption and hold flag that the latest setModel left.
+ * operation type or from the amount. On both paths the colour is used only for a settled amount:
+ * one on hold is muted together with the title, and a rejected one is gray and struck through.
+ * Per-row state is kept so a recycled view can be reset, and setDescriptionImage reads the caption
+ * and hold flag that the latest setModel left.
  */
 package com.jaldaro.mobilebank.ui.widget.account.timeline;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,37 @@
 @Deprecated
 public class TimeLinePaymentEventView extends BaseTimeLineEventView {
 
+    /**
+     * Which way the money goes as this row shows it: the sign put before the amount and the colour
+     * the amount has once it is settled.
+     */
+    private enum AmountDirection {
+        INCOMING("+", R.color.text_green_dark),
+        OUTGOING("-", R.color.text_orange_dark),
+        OUTGOING_TRANSFER("-", R.color.text_red_dark),
+        /**
+         * A transfer that neither debits nor credits the account whose timeline is shown.
+         */
+        UNRELATED_TRANSFER("", R.color.brand_blue);
+
+        final String sign;
+        final int settledColorId;
+
+        AmountDirection(String sign, int settledColorId) {
+            this.sign = sign;
+            this.settledColorId = settledColorId;
+        }
+    }
+
+    /**
+     * How far the money has got; only a settled amount is shown in the colour of its direction.
+     */
+    private enum AmountState {
+        SETTLED,
+        ON_HOLD,
+        REJECTED
+    }
+
     protected ImageView mStatusIcon;
 
     protected TextView mStatusLabel;
@@ -94,11 +128,15 @@
         if (mDefaultDescriptionColors == null) {
             mDefaultDescriptionColors = mDescriptionLabel.getTextColors();
         }
+        // Set on every call, so a reused view never keeps the muted title of an earlier held row.
+        AmountState amountState = getAmountState(eventModel);
+        mTitleLabel.setTextColor(getResources().getColor(
+                amountState == AmountState.ON_HOLD ? R.color.text_gray_light : R.color.text_gray_dark));
+
         if (eventModel.getEventType() == EventType.kOperation && eventModel.getOperationType() == OperationType.kDebitCredit) {
             mIsOldFashionedHold = false;
-            mTitleLabel.setTextColor(getResources().getColor(R.color.text_gray_dark));
             mDescriptionLabel.setTextColor(mDefaultDescriptionColors);
-            setModelForDebitCreditOperation(eventModel);
+            setModelForDebitCreditOperation(eventModel, amountState);
         } else {
             // The description must be set before showPauseIndicatorInDescription further down,
             // because that method rebuilds the label from the stored text.
@@ -112,32 +150,7 @@
                 originalAmount = eventModel.getAmount();
             }
 
-            CharSequence streamedAmount = CommonUtils.formatMoney(Math.abs(originalAmount.getAmount()), originalAmount.getCurrencyCode(), false);
-
-            // With an undefined operation type, the amount's sign decides: -250 gives false and a
-            // "-" prefix, and 0 counts as credit. Any other type counts as credit only when it is
-            // kCredit.
-            boolean isOperationWithCredit = ((eventModel.getOperationType() == OperationType.kUndefined) ?
-                    originalAmount.getAmount() >= 0 : eventModel.getOperationType() == OperationType.kCredit);
-
-            if (isOperationWithCredit) {
-                streamedAmount = TextUtils.concat("+", streamedAmount);
-            } else {
-                streamedAmount = TextUtils.concat("-", streamedAmount);
-            }
-
-            StatusModel status = eventModel.getStatus();
-            // A row is held if it is a hold event or its status is processing. A held amount keeps
-            // the label colour and the title turns light gray; other amounts become green for
-            // credit or orange for debit.
-            boolean isOnHold = (eventModel.getEventType() == EventType.kHold) | ((status != null) && (status.getId() == StatusModel.Type.kProcessing));
-
-            if (isOnHold) {
-                mTitleLabel.setTextColor(getResources().getColor(R.color.text_gray_light));
-            } else {
-                streamedAmount = setTextColor(streamedAmount, isOperationWithCredit ? R.color.text_green_dark : R.color.text_orange_dark);
-                mTitleLabel.setTextColor(getResources().getColor(R.color.text_gray_dark));
-            }
+            CharSequence streamedAmount = formatAmount(originalAmount, getEventDirection(eventModel, originalAmount), amountState);
 
             // Hold rows put a pause image before the description, red when the event is important
             // and light gray otherwise.
@@ -153,12 +166,7 @@
             }
 
             if (eventModel.getEventType() == EventType.kOperation) {
-                showStatus(status);
-                if (eventModel.isImportant()) {
-                    mStatusLabel.setTextColor(getResources().getColor(R.color.text_red_dark));
-                } else {
-                    mStatusLabel.setTextColor(getResources().getColor(R.color.text_gray_light));
-                }
+                showStatus(eventModel.getStatus(), eventModel.isImportant());
             } else {
                 mStatusContainer.setVisibility(View.GONE);
             }
@@ -174,34 +182,27 @@
     }
 
     /**
-     * Judges the side from this account's view. If the debit contract is this account, the amount
-     * is red with "-"; if the credit contract is, it is green with "+"; otherwise it is brand blue
-     * with no sign. The caption names the matching contract, falling back to the event caption,
-     * the description is cleared only on the credit side, and the status badge is refreshed in
-     * every case.
-     */
-    private void setModelForDebitCreditOperation(FormattedEventModelWrapper eventModel) {
-        MiniContractModel debitContract = eventModel.getContractModel();
-        if ((debitContract != null) && debitContract.getId().equals(mContractId)) {
-            setCaption(debitContract.getDisplayName());
-        } else if (eventModel.getCreditContractModel().getId().equals(mContractId)) {
-            setCaption(eventModel.getCreditContractModel().getDisplayName());
-        } else {
-            setCaption(eventModel.getCaption());
-        }
-
-        CharSequence streamedAmount = CommonUtils.formatMoney(Math.abs(eventModel.getAmount().getAmount()), eventModel.getAmount().getCurrencyCode(), false);
-
-        int color = R.color.brand_blue;
-        if ((debitContract != null) && debitContract.getId().equals(mContractId)) {
-            color = R.color.text_red_dark;
-            streamedAmount = TextUtils.concat("-", streamedAmount);
-        } else if (eventModel.getCreditContractModel().getId().equals(mContractId)) {
-            color = R.color.text_green_dark;
-            streamedAmount = TextUtils.concat("+", streamedAmount);
-        }
-
-        streamedAmount = setTextColor(streamedAmount, color);
+     * Judges the side from this account's view. If the debit contract is this account, a settled
+     * amount is red with "-"; if the credit contract is, it is green with "+"; otherwise it is
+     * brand blue with no sign. An amount that is not settled keeps the sign but not the colour.
+     * The caption names the matching contract, falling back to the event caption, the description
+     * is cleared only on the credit side, and the status badge is refreshed in every case.
+     */
+    private void setModelForDebitCreditOperation(FormattedEventModelWrapper eventModel, AmountState amountState) {
+        AmountDirection direction = getTransferDirection(eventModel);
+        switch (direction) {
+            case OUTGOING_TRANSFER:
+                setCaption(eventModel.getContractModel().getDisplayName());
+                break;
+            case INCOMING:
+                setCaption(eventModel.getCreditContractModel().getDisplayName());
+                break;
+            default:
+                setCaption(eventModel.getCaption());
+                break;
+        }
+
+        CharSequence streamedAmount = formatAmount(eventModel.getAmount(), direction, amountState);
 
         CharSequence title = TextUtils.concat(streamedAmount, " — ", eventModel.getTitle());
         setTitle(title);
@@ -211,7 +212,7 @@
         } else {
             setDescription(eventModel.getDescription());
         }
-        showStatus(eventModel.getStatus());
+        showStatus(eventModel.getStatus(), eventModel.isImportant());
     }
 
     /**
@@ -226,6 +227,67 @@
     }
 
     /**
+     * A row is on hold if it is a hold event or its status is processing. Only operations can be
+     * rejected, because no other event shows the badge that explains a struck-through amount.
+     */
+    private AmountState getAmountState(FormattedEventModelWrapper eventModel) {
+        StatusModel status = eventModel.getStatus();
+        StatusModel.Type statusId = (status != null) ? status.getId() : StatusModel.Type.kUndefined;
+
+        if ((eventModel.getEventType() == EventType.kHold) || (statusId == StatusModel.Type.kProcessing)) {
+            return AmountState.ON_HOLD;
+        }
+        if ((eventModel.getEventType() == EventType.kOperation) && (statusId == StatusModel.Type.kRejected)) {
+            return AmountState.REJECTED;
+        }
+        return AmountState.SETTLED;
+    }
+
+    /**
+     * With an undefined operation type, the amount's sign decides: -250 is outgoing, and 0 counts
+     * as incoming. Any other type is incoming only when it is kCredit.
+     */
+    private AmountDirection getEventDirection(FormattedEventModelWrapper eventModel, MoneyModel amount) {
+        boolean isCredit = (eventModel.getOperationType() == OperationType.kUndefined) ?
+                amount.getAmount() >= 0 : eventModel.getOperationType() == OperationType.kCredit;
+        return isCredit ? AmountDirection.INCOMING : AmountDirection.OUTGOING;
+    }
+
+    /**
+     * The debit contract is compared first, so it wins when both contracts are this account.
+     */
+    private AmountDirection getTransferDirection(FormattedEventModelWrapper eventModel) {
+        MiniContractModel debitContract = eventModel.getContractModel();
+        if ((debitContract != null) && debitContract.getId().equals(mContractId)) {
+            return AmountDirection.OUTGOING_TRANSFER;
+        }
+        if (eventModel.getCreditContractModel().getId().equals(mContractId)) {
+            return AmountDirection.INCOMING;
+        }
+        return AmountDirection.UNRELATED_TRANSFER;
+    }
+
+    /**
+     * Builds the signed amount. On hold it carries no colour of its own and so follows the title
+     * label; rejected it is light gray and struck through.
+     */
+    private CharSequence formatAmount(MoneyModel amount, AmountDirection direction, AmountState state) {
+        CharSequence text = TextUtils.concat(direction.sign,
+                CommonUtils.formatMoney(Math.abs(amount.getAmount()), amount.getCurrencyCode(), false));
+
+        switch (state) {
+            case ON_HOLD:
+                return text;
+            case REJECTED:
+                Spannable rejected = new SpannableString(setTextColor(text, R.color.text_gray_light));
+                rejected.setSpan(new StrikethroughSpan(), 0, rejected.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return rejected;
+            default:
+                return setTextColor(text, direction.settledColorId);
+        }
+    }
+
+    /**
      * The image span covers the first of the two characters and the space separates it from the
      * stored description, so the label reads as image, space, then text.
      */
@@ -240,9 +302,10 @@
     /**
      * Only rejected and processing statuses get a badge, with a reject or pause icon and the
      * status description as its label. A null status counts as undefined and hides the container
-     * like any other status, so status is read only after a non-null one chose an icon.
-     */
-    private void showStatus(StatusModel status) {
+     * like any other status, so status is read only after a non-null one chose an icon. The label
+     * is red for an important event and light gray otherwise.
+     */
+    private void showStatus(StatusModel status, boolean isImportant) {
         int iconResourceId = 0;
 
         switch ((status != null) ? status.getId() : StatusModel.Type.kUndefined) {
@@ -257,6 +320,7 @@
         if (iconResourceId != 0) {
             mStatusContainer.setVisibility(View.VISIBLE);
             mStatusLabel.setText(status.getDescription());
+            mStatusLabel.setTextColor(getResources().getColor(isImportant ? R.color.text_red_dark : R.color.text_gray_light));
             mStatusIcon.setImageResource(iconResourceId);
         } else {
             mStatusContainer.setVisibility(View.GONE);
